The smoothed compass orientation is meant to average up to 224 recent readings, but most of them never influence it. Every second reading is lost before it is averaged, and when the number of complete blocks is not a power of two, the most recent blocks are ignored. The result is noisier than it should be and lags behind when the user turns. Every reading in a complete block should count equally, and so should every complete block. Orientations handed to callers, newest or smoothed, should not change afterwards or share state with the smoother.

The smoothing has two stages. Each fused reading goes onto a stack, and combine merges neighbouring entries until sixteen readings stand as one block. Then getCompassQuaternion averages the complete blocks, at most fourteen of them. Both stages are meant to be plain averages, and both drop data without any sign of it.

The first loss comes from object identity. The update step writes each orientation into one quaternion field and pushes that same field onto the stack. When the second reading arrives, the field is overwritten while the first reading is still waiting there. The stack then holds two references to a single object, and combine pops both and interpolates a value with itself. The earlier reading of each pair is gone.

Only the lowest merge level is hit, because every merge result is a new Quaternion and the higher levels work on distinct objects. That makes the defect easy to miss: the output looks smooth and plausible, but a block of sixteen readings is really the average of the eight even-numbered ones.

Take sixteen readings that alternate between headings of 10 and 20 degrees, starting with 10. Under the present lines each pair collapses to 20, every later merge combines 20 with 20, and the block comes out at 20. With a separate object per reading, each pair gives 15 and so does the block. A steady alternation like that is exactly what smoothing should cancel, and today it passes straight through as a bias.

The second loss is in the reduction of the blocks. The loop averages neighbours pairwise and leaves out the last entry whenever the size is odd. Since the blocks run oldest first, the entry left out is always the newest. With three blocks, the third is ignored. With the full fourteen, the sizes go to seven, three and one. The step from seven loses blocks thirteen and fourteen, and the step from three loses blocks nine to twelve. Only the oldest eight remain.

So a full window of 224 readings is decided by eight blocks holding eight effective readings each, which is 64 readings, all from the older part. Suppose the first eight blocks point at 0 degrees and the last six at 70, as after a turn. The present result is 0, as if the turn had not happened. An equal mean of the fourteen blocks is 30 degrees, because 6 times 70 divided by 14 is 30.

For the first stage I give each reading its own Quaternion, created in update. The tree in combine is sound once its inputs are distinct: sixteen is a power of two, each merge joins two entries that stand for the same number of readings, and a weight of one half is therefore right at every level. I see no reason to replace it. The extra allocation per reading is small next to the float array that update already creates each time.

For the second stage the pairwise scheme is the wrong tool, because the block count can be anything from one to fourteen. Carrying the odd entry up to the next round would keep it, but with too much weight: with three blocks, the third would count for one half and the others for a quarter each. A running mean avoids that. The second block is folded in with weight one half, the third with one third, and block n with 1/n, so all blocks end with equal influence. It also needs no temporary lists, so the two list imports go.

With blocks at 0, 0 and 30 degrees, the present code returns 0. The running mean stays at 0 after the second block and moves a third of the way to 30 for the last one, giving 10. For one block the loop body never runs and the block's own value comes back. For two blocks the weight is one half, as before, so those cases change only through the repaired readings inside the blocks.

Spherical interpolation with changing weights is an exact mean only for rotations about one axis. For general orientations the result depends slightly on the order, but that is already true of the pairwise tree, and readings from one held device are probably close enough together for it not to matter. A full window now needs thirteen interpolations in a row, so I normalise after each one to stop small length errors from building up. The merge in combine uses the same helper, so both stages behave alike.

Sharing with callers needs care as well. The newest orientation is currently the very object that is on the stack and that the next reading overwrites, so whoever holds it sees it change. It becomes a copy, separate from the entry waiting to be merged. Likewise, with a single block getCompassQuaternion returns the stack entry itself today, and a caller altering it would spoil later averages. Starting the mean from a copy closes that. VEOrientationProvider assigns these results to variables, and it probably does not rely on them changing underneath it, but that is worth a quick check.

What should not move is when a value becomes available. The count of complete blocks is computed as before, so the method still returns null below sixteen readings and still excludes the partly merged entries above the last complete block. Including those would reduce the lag a little more, but they stand for different numbers of readings and would need their own weights. That is a separate decision about behaviour, so I leave it out.

There is one consequence to accept. A bad odd-numbered reading, for instance after a matrix inversion that fails and is swallowed, used to vanish by accident and now counts for a sixteenth of its block. Even-numbered ones already had twice that share, so no single reading gains more influence than a reading could have today. Filtering bad input is a different concern from averaging it correctly. The header comment should also describe the final step as an equally weighted mean, since that is the property the method now promises.

A test should pin down the weights rather than internals. Sixteen alternating headings of 10 and 20 degrees should give about 15, and three blocks at 0, 0 and 30 should give about 10. Fourteen blocks split eight and six between 0 and 70 should give about 30. The comparison should allow for a quaternion and its negation being the same rotation. Two further checks belong with these: fifteen readings still give null, and altering a returned quaternion leaves the next smoothed result unchanged. Since the readings pass through SensorManager, such a test probably has to run on a device or with a simulated platform.

@@ -3,15 +3,14 @@
  * tree of spherical interpolations. Accelerometer values are only stored. Each magnetometer update
  * converts the pair into a quaternion when the two readings are within 100 ms of each other, keeps
  * it as the newest reading and pushes it onto a stack. combine folds the top of the stack pairwise
- * so that every 16 readings collapse into one block. getCompassQuaternion then averages the
- * complete blocks, oldest first.
+ * so that every 16 readings collapse into one block. getCompassQuaternion then folds the complete
+ * blocks, oldest first, into a running mean. Every reading has the same weight in its block, and
+ * every block has the same weight in the mean.
  */
 package com.normetia.viewranger.virtualEye.orientationProvider;
 
 import android.hardware.SensorManager;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Stack;
 
 import org.rajawali3d.math.Matrix4;
@@ -38,7 +37,6 @@
      */
     private int mStackCount = 0;
 
-    private Quaternion quaternion = new Quaternion();
     private Matrix4 matrix = new Matrix4();
 
     public SmoothCompassOrientation(long mapDelay) {
@@ -76,18 +74,21 @@
         SensorManager.getRotationMatrix(rotationMatrix, null,
                 accelerometerValues, magnetometerValues);
 
-        quaternion.identity();
+        // Each reading needs an instance of its own, because it may have to wait on the stack
+        // until the next reading arrives to be merged with it.
+        Quaternion reading = new Quaternion();
         matrix.setAll(rotationMatrix);
         try {
             matrix.inverse(); // may fail with bad or missing accelerometer data
         } catch (Exception e) {
         }
-        quaternion.fromMatrix(matrix);
-        quaternion.normalize();
+        reading.fromMatrix(matrix);
+        reading.normalize();
 
-        mNewestOrientation = quaternion;
+        // The newest orientation is handed out to callers, so it is kept apart from the stack.
+        mNewestOrientation = new Quaternion(reading);
 
-        mStack.push(quaternion);
+        mStack.push(reading);
         mStackCount++;
         // Merging starts at pairs. On the 4th reading, count 2 merges readings 3 and 4, then count
         // 4 merges that result with the earlier merge of readings 1 and 2, which leaves one entry
@@ -109,11 +110,22 @@
         if (mStackCount % count == 0) {
             Quaternion q1 = mStack.pop();
             Quaternion q2 = mStack.pop();
-            Quaternion q = new Quaternion();
-            q.slerp(q1, q2, 0.5);
-            mStack.push(q);
+            // Both entries stand for the same number of readings, so they count equally.
+            mStack.push(interpolate(q1, q2, 0.5));
             combine(count * 2);
         }
+    }
+
+    /**
+     * Returns a new unit quaternion between two orientations. The weight is the share of the
+     * second one: 0.5 lies halfway, smaller values lie closer to the first.
+     */
+    private static Quaternion interpolate(Quaternion first, Quaternion second, double weight) {
+        Quaternion q = new Quaternion();
+        q.slerp(first, second, weight);
+        // keeps small length errors from adding up over many interpolations
+        q.normalize();
+        return q;
     }
 
     public boolean hasData() {
@@ -133,44 +145,27 @@
         return q;
     }
 
+    /**
+     * Returns the mean of the complete blocks, or null while there is none. All blocks count
+     * equally, whatever their number. The result is a new instance that the caller may change.
+     */
     public Quaternion getCompassQuaternion() {
         if (mStack.isEmpty())
             return null;
-        List<Quaternion> vector = new ArrayList<>();
         // Number of complete 16-reading blocks, capped at 14. For example, 100 readings give 6
         // blocks and 300 give 14.
         int count = (Math.min(mStackCount, 14 * 16)) / 16;
-        if (count > 0) {
-            int i = 0;
-            // A Stack iterates from bottom to top, so the oldest complete blocks come first and
-            // the partly merged recent entries on top are excluded.
-            for (Quaternion quaternion : mStack) {
-                if (i < count)
-                    vector.add(quaternion);
-                else
-                    break;
-                i++;
-            }
-            while (vector.size() > 1) {
-                List<Quaternion> newVector = new ArrayList<>();
-                // Averages neighbours pairwise. With an odd size the last entry is left out, so 5
-                // blocks reduce to 2 and then to 1.
-                for (int j = 0; j < vector.size() - 1; j = j + 2) {
-                    Quaternion q = new Quaternion();
-                    q.slerp(vector.get(j), vector.get(j + 1), 0.5);
-                    newVector.add(q);
-                }
-                vector = newVector;
-            }
+        if (count == 0)
+            return null;
 
-            if (vector.isEmpty()) {
-                return null;
-            } else {
-                Quaternion q = (vector.get(0));
-                return q;
-            }
-        } else {
-            return null;
+        // Index 0 is the bottom of the stack, so the oldest complete block comes first and the
+        // partly merged recent entries on top are excluded.
+        Quaternion mean = new Quaternion(mStack.get(0));
+        for (int i = 1; i < count; i++) {
+            // The mean already stands for i blocks, so the next one gets a share of 1 / (i + 1):
+            // one half for the second block, one third for the third and so on.
+            mean = interpolate(mean, mStack.get(i), 1.0 / (i + 1));
         }
+        return mean;
     }
 }
